When the parser reaches a leading token it does not recognise, it gives a wrong tree or crashes instead of reporting an error. Any name that `makeFunction` does not list silently becomes an arc cosine. A number or variable followed by more tokens with no operator between them falls through to `function.name` and throws a NullPointerException. A call to a user function with no definition crashes when its variable is read. All three cases should raise a `ParseException` that points at the offending token. Genuine `arccos` and every function that works today must still parse as before.

`parseFunctionOrAtom` is the last stop of the descent. It takes the first token of a range as the "function", moves the cursor past it and parses the rest as the operand. It first handles the exponent form, then flagged user functions, then parentheses, sqrt and abs by token type. Last it matches built-in names by string and hands everything else to `makeFunction`. That tail has three separate weaknesses, and all of them come down to an unrecognised leading token not being reported.

The first is in `makeFunction` itself. It checks sin, cos, tan, cot, sec, csc, arcsin and arctan, and then returns `new Acos(child)` for whatever is left. Its own comment admits that any name not matched yields Acos. So arccos is never actually recognised. It is only the default, and every other name the tokenizer lets through also becomes arccos of its argument. That is a silently wrong expression, which is worse than an error. Take a function-shaped token named something the tokenizer accepts but this method does not list. Today it parses and evaluates as arc cosine with no warning.

The second is the name matching in `parseFunctionOrAtom`. The lines `function.name.equals("exp")`, `"ln"`, `"log"`, `"sqrt"` and `"abs"` run with no `hasName()` check. The exponent branch and `isTrigFunction` do guard with `hasName()`, so the author clearly knew a token may have no name. A range can reach this point starting with a number or a variable when two operands stand side by side with no operator between them. Say a number 2 followed by a variable x. The two-token range is not atomic and contains no ADD, MULTIPLY, DIVIDE or POWER, so it lands here with `function` = the 2 token. It is not flagged, and its type is not OPEN_PAREN, SQRT or ABS. The next line dereferences `function.name`, which for a number token is probably null, so the caller gets a NullPointerException instead of a `ParseException`. If a variable token does carry its name, the result is worse: it falls into `makeFunction` and x followed by y becomes Acos(y).

The third is in the flagged branch. `symbols.findFunction(function.name)` is used at once through `definition.getVariable()`. For a name with no definition in the symbol table, `findFunction` probably returns null, and the parse dies with a NullPointerException. It should say the function is undefined.

I want one consistent behaviour for all of these: an unknown leading token raises a `ParseException` tied to that token. The file already uses two shapes of that exception. One takes a token and a message, as in "invalid expression" for a lone token that is neither a variable nor a number. The other takes a start token, an end token and a message, as in "A function must use parenthesis" and "undefined function". I reuse those messages rather than invent new ones, so callers that show the text see familiar wording.

In `makeFunction` I add an explicit `arccos` test that returns Acos and put a throw of "undefined function" at the end. The method then has to declare `throws ParseException`. Its only caller, the last line of `parseFunctionOrAtom`, already throws that type, so nothing else needs to change for the call to compile. The method is private, so no outside code depends on its signature. The comment that says unmatched names yield Acos becomes false and has to say instead that they are reported. The comment at the call site, "simple default; no operator case", also needs to mention that unknown names are rejected there.

Before the built-in name checks I reject a token that carries a number or a variable, or has no name at all, with "invalid expression". I span it from `function` to `tokens.peekPrev()`, the same span the parenthesis error uses after the operand has been parsed. I considered only adding `!function.hasName()`. That alone would leave a named variable token free to slip into `makeFunction`, where it would now hit the new throw with the less accurate message "undefined function". Checking `hasVariable()` and `hasNumber()` too makes the message match the real mistake, a missing operator. The check sits after the OPEN_PAREN, SQRT and ABS returns, so those unnamed token types are never affected.

In the flagged branch I test `definition == null` right after the lookup and throw "undefined function" over the same span. I could instead let the symbol table throw. But the parser is the one that knows which token is at fault, and the plain-call, first-derivative and second-derivative paths all read `definition.getVariable()`. One check before them covers all three.

I leave `makeInverseFunction` and `makePoweredFunction` alone. Their fallthroughs to Atan and Csc are only reached after `isBasicTrig` or `isTrigFunction` has already limited the name to exactly the set they handle. So their defaults are correct, and a throw there could never fire.

Edge cases. A lone token is still handled by the atomic check at the top of `parseExpression`, so x or 3 alone is untouched. Parenthesised groups, sqrt and abs return before the new guard, and the named built-ins come after it but pass because they carry a name. Every trig name and arcsin/arctan returns exactly what it did, and arccos now returns Acos by an explicit match instead of by default. The exponent branch does not change. A user function that exists behaves as before, derivatives included. The only differences a caller can see are that inputs which used to crash with NullPointerException, or quietly became arc cosine, now raise `ParseException`.

A test should cover these. arccos(x) still gives Acos. An unlisted function name raises `ParseException`, not Acos. A number directly followed by a variable raises `ParseException` rather than NullPointerException. A flagged call to a name missing from the symbol table, with and without a prime, raises `ParseException`. It should also check that sin, ln, log, log with a base, sqrt, abs and sin^2 are unchanged.

@@ -136,9 +136,10 @@
     }
 
     // forms the given basic trig function:
-    private final Expression makeFunction(Token token, Expression child) {
-        // Callers handle exp, ln, log, sqrt and abs before this; any name not matched below yields
-        // Acos.
+    private final Expression makeFunction(Token token, Expression child)
+            throws ParseException {
+        // Callers handle exp, ln, log, sqrt and abs before this; a name not matched below is not
+        // a known function and is reported rather than turned into some other function.
         if( token.name.equals("sin") )
             return new Sin(child);
         //else cos:
@@ -163,7 +164,10 @@
         if( token.name.equals("arctan") )
             return new Atan(child);
         //else arccos:
-        return new Acos(child);
+        if( token.name.equals("arccos") )
+            return new Acos(child);
+        // any other name is not a function we know:
+        throw new ParseException(token, "undefined function");
     }
 
     // forms the given powered trig function
@@ -323,6 +327,10 @@
             }
             // look up the function by name:
             FunctionNode definition = symbols.findFunction(function.name);
+            // a name with no definition cannot be called or differentiated:
+            if( definition == null )
+                throw new ParseException( function, tokens.peekPrev(),
+                        "undefined function");
             // check for a derivative:
             if( function.firstDerivative ) {
                 // First derivative: a numeric derivative of the user function, named with a
@@ -348,6 +356,11 @@
         if( function.type == ABS )
             return new Abs(expression);
         // From here on, built-in names are matched by their name rather than by token type.
+        // A number or variable followed by more tokens with no operator between them, or any
+        // other token without a name, is not a function:
+        if( function.hasNumber() || function.hasVariable() || !function.hasName() )
+            throw new ParseException( function, tokens.peekPrev(),
+                    "invalid expression");
         if( function.name.equals("exp") )
             return new Exp(expression);
         if( function.name.equals("ln") )
@@ -360,7 +373,7 @@
         if( function.name.equals("abs") )
             return new Abs(expression);
 
-        // simple default; no operator case:
+        // simple default; no operator case. Unknown names are rejected there:
         return makeFunction(function, expression);
     }
 
